Taking a collection task from the board stores four player values, and each one triggers its own capability lookup and its own sync to the client. The chat line then looks up the capability three more times. Assigning a task should store everything and sync it once, and read the values back once for the message. The message text and the stored values must stay the same.

When the vanilla-tasks switch is on and the player holds no task, the procedure stores four values one after another: gettask, playertasksitems, playertasksitemscollectprogress and playertasksitemscounts. Each store is its own getCapability(...).ifPresent block ending in syncPlayerVariables(entity). So one task assignment costs four capability lookups and four syncs, and each sync probably sends the whole variable set to the client. Only the last sync carries the finished state; the first three send partial states. The chat line then calls getCapability(...).orElse(new PlayerVariables()) three times, and builds a throwaway default object each time, just to read three fields.

I want one lookup that writes all four fields and syncs once at the end, and one orElse lookup for the message. Inside the single lambda I keep the write order: gettask first, then the item, the zeroed progress and the target. That keeps the comment about the flag true in spirit. I do not move the random pick or the text resolution, because the item text is already computed once before any write, as the header says. tasksitemsis is reassigned, so it is not effectively final and cannot be used in the lambda directly. I copy it into a final local, as the old blocks did with _setval. The target roll stays Mth.m_216271_(RandomSource.m_216327_(), 1, 28), but I take it before the lambda. It draws from a fresh RandomSource, so running it earlier does not change the range of values it can produce.

Edge cases: if the capability is missing, nothing is written, which was already true, and the message still prints defaults through orElse. The lookup now happens inside the Player/server-side check, so client-side calls skip it entirely. A test should confirm that after one call the player has gettask true, a non-empty item name, progress 0 and a target between 1 and 28 inclusive. It should also confirm that exactly one sync is issued where there were four before.

For example, if the tag yields an item named "Wheat" and the roll gives 12, the old code syncs four times and prints "§cWheat§f收集进度:§f0.0/§e12.0". The new code syncs once and prints the same line.

@@ -37,49 +37,28 @@
 					.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_))).m_41611_()
 					.getString();
 			{
-				// The flag is written before the other fields, so a later call fails the check
-				// above even if a following write is skipped.
-				boolean _setval = true;
+				// All four fields are stored through one capability lookup and sent with a single
+				// sync. The flag is still written before the other fields.
+				String _setitem = tasksitemsis;
+				// Unlike the mod-tasks variant, the target uses bounds 1 and 28.
+				double _setcount = Mth.m_216271_(RandomSource.m_216327_(), 1, 28);
 				entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.gettask = _setval;
+					capability.gettask = true;
+					capability.playertasksitems = _setitem;
+					capability.playertasksitemscollectprogress = 0;
+					capability.playertasksitemscounts = _setcount;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				String _setval = tasksitemsis;
-				entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playertasksitems = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The fields are read back through a single orElse lookup. A missing capability prints
+			// default values rather than failing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				MorefarmingModVariables.PlayerVariables _vars = entity
+						.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MorefarmingModVariables.PlayerVariables());
+				_player.m_5661_(Component.m_237113_("§c" + _vars.playertasksitems + "§f收集进度:§f"
+						+ _vars.playertasksitemscollectprogress + "/§e" + _vars.playertasksitemscounts), (false));
 			}
-			{
-				double _setval = 0;
-				entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playertasksitemscollectprogress = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Unlike the mod-tasks variant, the target uses bounds 1 and 28.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 28);
-				entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playertasksitemscounts = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Each field is read back through orElse. A missing capability prints default values
-			// rather than failing.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§c" + (entity
-								.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MorefarmingModVariables.PlayerVariables())).playertasksitems + "§f收集进度:§f"
-								+ (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MorefarmingModVariables.PlayerVariables()))
-										.playertasksitemscollectprogress
-								+ "/§e" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MorefarmingModVariables.PlayerVariables())).playertasksitemscounts),
-						(false));
 		}
 	}
 }
